The start example prints one line for every answer a channel gives, but it says nothing about calls that go wrong in quieter ways. A call whose handler never replies leaves no line at all, so a missing answer is easy to overlook. A handler that replies twice prints two identical-looking lines. A reader of the output should see both cases plainly: a call that gets no answer once pending main-thread work has run should say so, and any repeat answer to the same call should be marked as one. Ordinary single answers should print exactly as they do today.

Today `call` passes an anonymous `ChannelResult` to `activity.getEngine().invoke(...)`. Each of its three callbacks prints one line built from `channel + " " + method` and the answer: the result, "error code: message", or "not implemented". Nothing records whether any callback ran. The method's own Javadoc admits the gap: "A call that never answers prints nothing." In an example whose whole purpose is to show what each channel does, silence is the worst possible outcome. A handler that forgets to call `success` looks the same as a call that was never made.

The opposite fault is hidden too. If a handler answers twice, for instance `success` followed by `error` on some fallback path, two lines appear. Nothing shows they belong to one call rather than two. On the Flutter side a second reply to the same call is a real bug, so the example should make it visible.

I want the callbacks to count their answers. I keep that count in a one-element `int[] answers` captured by the anonymous class, because a plain local int cannot be changed from inside it. A small private method `answer(String line)` on the anonymous class bumps the count and prints. For the first answer it prints the line unchanged. For any later one it appends " (answer n)". Routing all three callbacks through that one method keeps their formats identical to today's and gives a single place to count. I also pull `channel + " " + method` into a local `prefix`, so the three lines and the new "no answer" line are built the same way.

The harder part is deciding when "no answer" is true. The engine stand-in probably answers synchronously inside `invoke`, but a handler might post its reply to the main thread, as real platform-channel code often does. Under Robolectric's default paused looper, such a posted reply would not have run when `invoke` returns. Checking the count right after `invoke` could then report "no answer" for a call that answers a moment later. So before checking, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The file already statically imports `shadowOf` from Robolectric's `Shadows`, and it has an overload for `Looper`. The only new import is `android.os.Looper`. After the idle, a count of zero prints `prefix + " -> no answer"`. The Javadoc should say this carefully: "no answer" means none by the time the main looper is idle, not none forever.

I considered two alternatives. One is to assert on the count instead of printing. The file is explicitly an example that "prints what happens instead of asserting it", so an assertion would break its style. The other is to track answers in a field on `StartExample`. That would leak state between calls, while a per-call array scopes each count to a single `invoke`.

Idling the main looper is the one behaviour change that is not pure reporting. It could let posted work run earlier than it did before. For the widget part this is probably harmless or even helpful: `writeCache` likely triggers a widget re-render, and it makes sense for that to finish before `getViewFor(1)` is read. WorkManager already runs on a `SynchronousExecutor`, so its work is not affected by idling. Lines that answer once, synchronously, print exactly as before.

Some examples. If `canInstallFromSource` answers `true` once, the output is "consigliere/installer canInstallFromSource -> true", both today and after the change. If `consumeOpenDate` never replied, today there would be no line. Now there is "consigliere/widget consumeOpenDate -> no answer". If `writeCache` called `success(null)` twice, today that gives two lines of "consigliere/widget writeCache -> null". Now it gives "consigliere/widget writeCache -> null" and then "consigliere/widget writeCache -> null (answer 2)".

Three comments have to follow the new behaviour. The file header says the output "shows each channel answer". It should also mention that missing and repeated answers are marked. The class Javadoc says the example "prints what came back". It should add that a missing answer is printed too. The Javadoc on `call` must drop "prints nothing" and describe the " (answer n)" suffix and the "-> no answer" line.

A test that wanted to pin this down would plug in a handler that never replies and check for the "-> no answer" line. It would use one that replies twice and check that the second line ends in " (answer 2)". A handler that replies through a main-thread post should still print its real answer and no "no answer" line. The last case is the one the looper idle exists for.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and one placed schedule widget under Robolectric and prints what happens
- * instead of asserting it. The output shows each channel answer and the text the widget draws from
- * a cache written through the widget channel.
+ * instead of asserting it. The output shows each channel answer, marks a call that never answers or
+ * answers more than once, and shows the text the widget draws from a cache written through the
+ * widget channel.
  */
 package expert.consigliere.specialist_android;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 import androidx.work.Configuration;
 import androidx.work.testing.SynchronousExecutor;
@@ -27,7 +29,8 @@
 
 /**
  * The start (README): launches MainActivity under the engine stand-in as a widget tap would, then
- * plays the Dart side, calling each channel once, and prints what came back; then places one
+ * plays the Dart side, calling each channel once, and prints what came back, or that nothing came
+ * back; then places one
  * schedule widget, hands it a cache through the widget channel and prints what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,21 +62,35 @@
 
     /**
      * Prints one line per answer: "channel method -> result", "-> error code: message" or "-> not
-     * implemented". A call that never answers prints nothing.
+     * implemented"; a second or later answer to the same call has " (answer n)" appended. Once the
+     * main looper is idle, a call that has not answered prints "-> no answer".
      */
     private static void call(MainActivity activity, String channel, String method, Object arguments) {
+        String prefix = channel + " " + method;
+        int[] answers = {0};
         activity.getEngine().invoke(channel, method, arguments, new ChannelResult() {
             public void success(Object result) {
-                System.out.println(channel + " " + method + " -> " + result);
+                answer(prefix + " -> " + result);
             }
 
             public void error(String code, String message, Object details) {
-                System.out.println(channel + " " + method + " -> error " + code + ": " + message);
+                answer(prefix + " -> error " + code + ": " + message);
             }
 
             public void notImplemented() {
-                System.out.println(channel + " " + method + " -> not implemented");
+                answer(prefix + " -> not implemented");
+            }
+
+            private void answer(String line) {
+                answers[0]++;
+                System.out.println(answers[0] == 1 ? line : line + " (answer " + answers[0] + ")");
             }
         });
+        // An answer may be posted to the main thread rather than given inside invoke, so pending
+        // main looper work runs before the call is judged unanswered.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (answers[0] == 0) {
+            System.out.println(prefix + " -> no answer");
+        }
     }
 }
